Shortening a segment at its corners can leave repeated vertices in the caller's list. When the end is shortened on a line of more than two points, the inner vertices that are kept come out twice. When the start offset lands exactly on a vertex, that position also appears twice. The repeats are zero-length edges that were never in the geometry. Rework the corner shortening so that every surviving vertex appears once, in order, between the trimmed ends. The trimmed positions must stay where they are now, and repeats already in the input must not be collapsed.

The walk in applyCornerOffset has two places that can add a vertex for the same edge. At the top of the loop, once cornerStart is false, it adds coord1, the vertex where the edge begins. Further down, when cornerEnd is set and the end offset is not yet reached, it adds coord2, the vertex where the edge ends. The end vertex of one edge is the start vertex of the next, so an inner vertex goes in through both doors.

A small example shows it. I take a line P0, P1, P2, P3 with three edges of 100 metres each and shorten only the end by 10 metres. The segment length is 300 and splitPoint2 is 290. The first edge adds P0 and then P1, the second adds P1 and then P2, and the third adds P2 and then the interpolated point at 290. The caller gets back P0, P1, P1, P2, P2 and the trimmed point, six entries where four are right.

Shortening both ends has the same fault. The first edge adds the point at 10 metres and then P1, and the remaining edges carry on as before, so P1 and P2 are again doubled. A line whose end offset falls on the first edge escapes, because the loop breaks before a second edge is visited. That makes the problem easy to miss with a straight two-point line.

There is a second, narrower way to get a repeat, this time when only the start is shortened. The test for the start is accumLength + edgeLength >= splitPoint1, so an offset of exactly 100 metres on the same line is satisfied by the first edge. The interpolated point is then P1 itself, give or take rounding. The loop moves coord1 on to P1, and the next edge adds it again. The result is P1, P1, P2, P3.

This matters because InternalCandidateAddress calls this method on its final segment points, in one call for the start and in another for the end, so these lists are probably part of what a candidate address returns. A repeated vertex is an edge with no length and no direction. Anything that later derives a heading or a perpendicular from consecutive points has to survive that, and the point count is wrong as well.

The quickest repair would be to skip an add when the new point equals the last one in the list. I don't want that. It would hide the double bookkeeping instead of ending it, and it would also collapse repeated vertices that the input already holds. A start-only call keeps those today, and this method has no business tidying geometry it was only asked to shorten. An equality test would also miss an interpolated point that differs from its vertex by rounding alone.

So I want one rule for who adds a vertex: the edge that ends at it. The first vertex has no such edge, so it goes in before the loop when the start is not shortened. Every later vertex is considered exactly once, when its edge is visited. With that rule the addLast flag has no purpose, because the final vertex is added like any other when the end is left alone, and the loop breaks before reaching it when the end is shortened.

The second simplification is to stop rewriting the state in mid-edge. The present code replaces coord1 with the offset point, sets accumLength to splitPoint1 and subtracts from edgeLength, so that the rest of the iteration sees a shorter edge. If I keep coord1, coord2 and edgeLength as the original edge and compute edgeEnd once, both trims are measured from the same origin. It also means the cornerStart parameter no longer has to be cleared partway through, so it can still be consulted after the start point is placed.

I still need to know whether the start point is pending. The new list answers that: it is empty only while cornerStart is set and the offset has not been reached, since otherwise P0 is already in it. Then coord2 is added when the start is not shortened, or when edgeEnd lies strictly beyond splitPoint1. The strict comparison is what settles the exact hit. With an offset of 100, the first edge adds the interpolated point, 100 > 100 is false, and the walk continues with P2 and P3. The result is three entries.

Guarding that condition with cornerStart is deliberate. Without a start offset splitPoint1 is 0.0, and a line that begins with two identical points has an edgeEnd of zero on its first edge. A bare strict comparison would drop the second of them, which a call that shortens only the end should not do. With the guard, input repeats past the start offset come through as they are, and my first example gives P0, P1, P2 and the point at 290.

Both trims can fall on the same edge, and I want that to give the same positions as now. On a single 100 metre edge with a 10 metre offset, the present code takes the second point as 80 of the remaining 90 metres, starting from the first offset point. The new code takes 90 of 100 from P0. Interpolation here is linear between the two coordinates, so these are the same place, apart from possible rounding in the last digits.

The length loop at the top walks the list in the same way, and it forces coord1 and coord2 to be declared there and then reused by the second walk. I move that sum into computeLength, next to computeDistance, which keeps the two walks from sharing variables. Both still add the same edge distances in the same order from zero, so without an end trim the last edgeEnd equals segmentLength exactly. That is greater than the offset, because the method has already returned otherwise, so the last vertex is never lost.

The variable offsetDegrees holds metres: it is read with LinearUnit.METER and compared with a length in metres. Since I touch every line that uses it, I call it offsetMeters, and the comment that had to explain the units becomes a short one. The division of a distance by the edge length now happens twice with the same shape, so it goes into computePointOnEdge beside the other point helper. It cannot divide by zero at a positive offset, since an edge of no length never carries the walk across a trim distance.

A test should pin the exact list for a line of four points: end only, start only and both, checking the count as well as the order. It should add an offset equal to the first edge's measured length, a two-point line shortened at both ends, and a line with a repeated inner vertex that must keep both copies. The early returns deserve a case too, with an offset at least as long as the segment, where the caller's list must stay untouched.

@@ -121,6 +121,8 @@
 
     /**
      * Shortens the segment geometry on one or both corners of the segment by removing the given length.
+     * <p>Each vertex that lies between the shortened corners is kept once and in order. A vertex that falls exactly
+     * on a shortened corner is replaced by the new end point.
      * @param segmentCoords list of segment coordinates.
      * @param offset length to remove from each shortened corner of the segment.
      * @param cornerStart <code>true</code> to shorten the beginning of the segment.
@@ -137,91 +139,56 @@
             return;
         }
 
-        double offsetDegrees = offset.getValue(LinearUnit.METER);
-
-        // compute segment length.
-        double segmentLength = 0;
+        // The offset and the segment length are both in metres.
+        double offsetMeters = offset.getValue(LinearUnit.METER);
+        double segmentLength = computeLength(segmentCoords);
+        if (segmentLength <= offsetMeters) {
+            return;
+        }
+
+        // define the starting offset.
+        double splitPoint1 = cornerStart ? offsetMeters : 0.0;
+
+        // define the ending offset.
+        double splitPoint2 = cornerEnd ? segmentLength - offsetMeters : segmentLength;
+
+        // if offsetting the ends of the segment results in a starting offset greater than or equal to the ending
+        // offset, leave the original segment unchanged.
+        if (splitPoint1 >= splitPoint2) {
+            return;
+        }
+
+        // define a list to store the modified copy.
+        List newSegmentCoords = new ArrayList();
+
+        // walk the original segment and create a new vertex at the offset into each splitPoint. Every original
+        // vertex after the first is added only by the edge that ends at it, so none is added twice.
         Iterator segmentIt = segmentCoords.iterator();
         // Size is at least 2 here, so next() is safe.
         DirectPosition coord1 = (DirectPosition)segmentIt.next();
-        DirectPosition coord2 = null;
+        double accumLength = 0.0;
+        if (!cornerStart) {
+            newSegmentCoords.add(coord1);
+        }
         while (segmentIt.hasNext()) {
-            coord2 = (DirectPosition)segmentIt.next();
-            double distance = computeDistance(coord1, coord2);
-            segmentLength += distance;
+            DirectPosition coord2 = (DirectPosition)segmentIt.next();
+            double edgeLength = computeDistance(coord1, coord2);
+            double edgeEnd = accumLength + edgeLength;
+            // The new list is empty only while the start offset has not been reached.
+            if (newSegmentCoords.isEmpty() && edgeEnd >= splitPoint1) {
+                newSegmentCoords.add(computePointOnEdge(coord1, coord2, splitPoint1 - accumLength, edgeLength));
+            }
+            if (cornerEnd && edgeEnd >= splitPoint2) {
+                newSegmentCoords.add(computePointOnEdge(coord1, coord2, splitPoint2 - accumLength, edgeLength));
+                break;
+            }
+            // A vertex before the start offset is cut away, and one exactly at the offset is
+            // already represented by the interpolated point.
+            if (!cornerStart || edgeEnd > splitPoint1) {
+                newSegmentCoords.add(coord2);
+            }
             coord1 = coord2;
-        }
-        // The segment length here is in metres from computeDistance, and the offset is in metres
-        // as well.
-        if (segmentLength <= offsetDegrees) {
-            return;
-        }
-
-        // define the starting offset.
-        double splitPoint1 = cornerStart ? offsetDegrees : 0.0;
-
-        // define the ending offset.
-        double splitPoint2 = cornerEnd ? segmentLength - offsetDegrees : segmentLength;
-
-        // if offsetting the ends of the segment results in a starting offset greater than or equal to the ending
-        // offset, leave the original segment unchanged.
-        if (splitPoint1 >= splitPoint2) {
-            return;
-        }
-
-        // define a list to store the modified copy.
-        List newSegmentCoords = new ArrayList();
-
-        // walk the original segment and create a new vertex at the offset into each splitPoint.
-        segmentIt = segmentCoords.iterator();
-        coord1 = (DirectPosition)segmentIt.next();
-        double accumLength = 0.0;
-        // When the end is not trimmed, the final vertex is appended after the loop. When it is
-        // trimmed, the loop ends at the interpolated point instead.
-        boolean addLast = cornerEnd ? false : true;
-        while (segmentIt.hasNext()) {
-            coord2 = (DirectPosition)segmentIt.next();
-            double edgeLength = computeDistance(coord1, coord2);
-            // The start offset is taken once. The vertex at which it falls is not added; the
-            // interpolated point replaces it, and cornerStart is then cleared.
-            if (cornerStart) {
-                if (accumLength + edgeLength >= splitPoint1) {
-                    double leftOverLength = splitPoint1 - accumLength;
-                    double percentage = leftOverLength / edgeLength;
-                    DirectPosition offsetPoint = computeOffsetPoint(coord1, coord2, percentage);
-                    newSegmentCoords.add(offsetPoint);
-                    cornerStart = false;
-                    coord1 = offsetPoint;
-                    accumLength = splitPoint1;
-                    edgeLength -= leftOverLength;
-                } else {
-                    coord1 = coord2;
-                    accumLength += edgeLength;
-                    continue;
-                }
-            } else {
-                newSegmentCoords.add(coord1);
-            }
-
-            if (cornerEnd) {
-                if (accumLength + edgeLength >= splitPoint2) {
-                    double leftOverLength = splitPoint2 - accumLength;
-                    double percentage = leftOverLength / edgeLength;
-                    DirectPosition offsetPoint = computeOffsetPoint(coord1, coord2, percentage);
-                    newSegmentCoords.add(offsetPoint);
-                    break;
-                } else {
-                    newSegmentCoords.add(coord2);
-                    coord1 = coord2;
-                    accumLength += edgeLength;
-                }
-            } else {
-                accumLength += edgeLength;
-                coord1 = coord2;
-            }
-        }
-        if (addLast) {
-            newSegmentCoords.add(coord2);
+            accumLength = edgeEnd;
         }
 
         // The caller's list is modified in place. It is left untouched on every early return.
@@ -290,6 +257,21 @@
     private static double computeDistance(DirectPosition pnt1, DirectPosition pnt2) {
         Length length = MeasurementUtilities.sphericalLength(pnt1, pnt2, CoordSysConstants.longLatWGS84);
         return length.getValue(LinearUnit.METER);
+    }
+
+    /**
+     * Sums the edge lengths of <code>coords</code> in metres. The list must hold at least one position.
+     */
+    private static double computeLength(List coords) {
+        double length = 0.0;
+        Iterator it = coords.iterator();
+        DirectPosition pnt1 = (DirectPosition)it.next();
+        while (it.hasNext()) {
+            DirectPosition pnt2 = (DirectPosition)it.next();
+            length += computeDistance(pnt1, pnt2);
+            pnt1 = pnt2;
+        }
+        return length;
     }
 
     private static boolean isObtuse(double a, double b, double c) {
@@ -378,6 +360,14 @@
         return new DirectPosition(offsetX, offsetY);
     }
 
+    /**
+     * Finds the point <code>distance</code> along an edge of length <code>edgeLength</code>, both in metres.
+     */
+    private static DirectPosition computePointOnEdge(DirectPosition coord1, DirectPosition coord2, double distance,
+                                                     double edgeLength) {
+        return computeOffsetPoint(coord1, coord2, distance / edgeLength);
+    }
+
     private static double convertToDegrees(Length length) {
         double lengthInMeters = length.getValue(LinearUnit.METER);
         // The metre length is divided by this fixed sphere radius to get radians, then converted
